The duration calculator for the narrow spread letter animator grows without limit as a letter gets longer: every line adds 0.1 to the entry time and 0.05 to the exit time. A twenty-line letter already takes 3.0 on entry. Callers who show long letters have no way to stop the animation from stretching on. I want an optional upper limit on how many lines count toward the natural durations. Letters at or below the limit should keep today's timing, and the existing no-argument factory must behave exactly as it does now.

Today createClassCalculator() returns an anonymous, raw GLRenderAnimatorDuration.Calculator with two methods. getNaturalFrontDuration casts the source to LetterText and computes (60000 + lineCount * 6000) / 60000. getNaturalBackDuration computes (36000 + lineCount * 3000) / 60000. Nothing bounds lineCount, so the durations rise linearly with the size of the letter. For three lines the front is 1.3 and the back 0.75. For twenty lines the front is (60000 + 120000) / 60000 = 3.0 and the back is (36000 + 60000) / 60000 = 1.6. The line-by-line stagger is the point of a spread animation, but past a certain length the extra time stops adding anything and only delays the content.

The need is a way to choose a ceiling on the number of lines that count. I want it as a parameter of the factory, because the calculator is a standalone object made through a static method and has no instance state to configure. The animator constructors are a poor place for it. initAnimatorAnimations is probably run from the superclass constructor, so a field set in this class's constructor would not be ready in time, and the calculator is not tied to an animator instance anyway.

So I add an overload, createClassCalculator(int maxLineCount). The no-argument factory delegates to it with Integer.MAX_VALUE. Because Math.min of any int with Integer.MAX_VALUE is that int, the default path counts every line exactly as now, and current callers see identical results. The parameter is final so the anonymous class can capture it whatever language level the project builds with.

Both duration methods need the same clamping, so I put it in one small private static helper, getCountedLineCount, which returns Math.min(letterText.getLineCount(), maxLineCount). Each method then uses that value in its existing formula. I keep the integer-then-divide arithmetic exactly as it is rather than rewriting it as base plus count times increment. Changing the shape of the formula would silently shift today's values.

A negative limit makes no sense. Math.min would then produce a negative count and push the durations below the zero-line values, so the front could fall under 1.0 and even reach zero or below. I reject it up front with an IllegalArgumentException that includes the offending value. A limit of zero is legitimate. It means every text gets exactly the zero-line durations, 1.0 and 0.6. Those are the same fixed values initAnimatorAnimations passes to changeDuration, so I note that correspondence in that method's comment, and I extend the header comment to describe the limit.

Worked examples with the new overload: a three-line letter with a limit of 2 counts two lines. The front becomes (60000 + 12000) / 60000 = 1.2 and the back (36000 + 6000) / 60000 = 0.7, where today it gets 1.3 and 0.75. A twenty-line letter with a limit of 10 gets a front of (60000 + 60000) / 60000 = 2.0 and a back of (36000 + 30000) / 60000 = 1.1, instead of 3.0 and 1.6. A letter with fewer lines than the limit is untouched: three lines under a limit of 10 still give 1.3 and 0.75.

Some behaviour deliberately stays as it is. The calculator is still built raw, so a non-LetterText source still fails with ClassCastException in both methods; in the front method the cast now happens in the argument to the helper call, but it is reached at the same point. The animations themselves, their SpreadType, their IN and OUT types and their numeric arguments are unchanged. The limit affects only the natural durations the calculator reports. The per-line stagger inside the animation is probably rescaled by whatever duration the framework applies, and that mechanism lives elsewhere.

Tests should pin down several things. The no-argument factory must return exactly the current values for zero, three and twenty lines. With a limit, texts below the limit must be unaffected, and texts above it must plateau at the limit's value. A limit of zero must give 1.0 and 0.6. A negative limit must throw IllegalArgumentException at creation time, not when durations are first requested.

The only change a caller can notice is the new public overload. Existing signatures, return types and results stay the same, so nothing elsewhere in the program has to change. Callers that want bounded timing can opt in wherever they currently obtain this calculator.

@@ -3,7 +3,8 @@
  * NARROW_TO_NORMAL mode. The static factory returns a duration calculator that works out natural
  * front and back times from the letter text's line count. initAnimatorAnimations builds the two
  * animations with fixed durations. For a text with zero lines, the calculator yields exactly those
- * fixed values, 1.0 and 0.6.
+ * fixed values, 1.0 and 0.6. A calculator can also be created with a maximum line count, past
+ * which further lines no longer lengthen the natural durations.
  */
 package com.privodex.gl.render.letter.animator.pro;
 
@@ -15,19 +16,34 @@
 import com.privodex.lang.time.Time;
 
 public class GLRenderLetterSpreadNarrowAnimator extends GLRenderLetterAnimator {
-    /** Creates the duration calculator for this class. */
+    /** Creates the duration calculator for this class. Every line of the text counts. */
     static public GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
+        return createClassCalculator(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a duration calculator for this class that counts at most maxLineCount lines, so
+     * that long letters stop lengthening the natural durations once they pass that many lines.
+     *
+     * @throws IllegalArgumentException if maxLineCount is negative
+     */
+    static public GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator(
+            final int maxLineCount) {
+        if (maxLineCount < 0) {
+            throw new IllegalArgumentException("maxLineCount must not be negative: " + maxLineCount);
+        }
+
         // The object is built as a raw Calculator, so nothing checks the LetterText type at
         // compile time. Each method casts source and throws ClassCastException for any other type.
         return new GLRenderAnimatorDuration.Calculator() {
             @Override
             public Time getNaturalFrontDuration(Object source) {
                 double duration = 0;
-                LetterText letterText = (LetterText)source;
+                int lineCount = getCountedLineCount((LetterText)source, maxLineCount);
 
-                // Each line adds 6000 / 60000 = 0.1. For example, 3 lines give (60000 + 18000) /
-                // 60000 = 1.3.
-                duration += (60000 + letterText.getLineCount() * 6000);
+                // Each counted line adds 6000 / 60000 = 0.1. For example, 3 lines give
+                // (60000 + 18000) / 60000 = 1.3.
+                duration += (60000 + lineCount * 6000);
                 duration /= 60000;
 
                 return Time.valueOf(duration);
@@ -39,15 +55,22 @@
                 double duration = 0;
                 LetterText letterText = (LetterText)source;
 
-                // Each line adds 3000 / 60000 = 0.05. For example, 3 lines give (36000 + 9000) /
-                // 60000 = 0.75.
-                duration += (36000 + letterText.getLineCount() * 3000);
+                int lineCount = getCountedLineCount(letterText, maxLineCount);
+
+                // Each counted line adds 3000 / 60000 = 0.05. For example, 3 lines give
+                // (36000 + 9000) / 60000 = 0.75.
+                duration += (36000 + lineCount * 3000);
 
                 duration /= 60000;
                 return Time.valueOf(duration);
             }
 
         };
+    }
+
+    /** Returns the line count of letterText, limited to maxLineCount. */
+    static private int getCountedLineCount(LetterText letterText, int maxLineCount) {
+        return Math.min(letterText.getLineCount(), maxLineCount);
     }
 
     public GLRenderLetterSpreadNarrowAnimator(GLContext glContext) {
@@ -62,7 +85,8 @@
     protected void initAnimatorAnimations() {
 
         // The front and back animations differ only in the IN/OUT type and the first numeric
-        // argument, 0.1 for front and 0.05 for back.
+        // argument, 0.1 for front and 0.05 for back. The fixed durations 1.0 and 0.6 equal what
+        // the calculator gives for zero counted lines, as with a maximum line count of 0.
         mFrontAnimation = new GLRenderLetterLineItemSpreadAnimation(
                 getGLContext(), 0.1, 0.0,
                 GLRenderLetterLineItemSpreadAnimation.SpreadType.NARROW_TO_NORMAL,
